The push factory for salary-adjustment sync records can only narrow the records by organization and, optionally, by a positive list of countries or regions. There is no way to say "everything for these organizations except these countries". To do that today, a caller has to list every other country, which is clumsy and goes stale.

Callers should be able to pass an optional set of countries or regions to leave out. These should be given by number or by id, like the other arguments. Values that match no country should be reported in the same validation message as invalid organizations and included countries.

Existing two-argument calls must behave exactly as they do now.

Today `newInstance(Object orgs, Object countries)` starts from a `synstatus = 9` filter and ANDs two conditions onto it. The organization condition is required. For each argument, `adapterParams` fills a list and reports whether the values are String or Long. Strings are matched on `org.number` and Longs on `org.id`, with "=" for a single value and "in" for several. The country condition follows the same pattern on `country.number` / `country.id`, and it is skipped when the list comes back empty. Each branch also asks `notExistBaseData` for the values that match no base data, and these are stored on the service so that `subValidate` can report them.

The gap is that the country dimension only works as an allow list. A caller who wants every record of an organization except those of one or two countries has no way to express that. The only workaround is to enumerate the remaining countries. That costs a base-data lookup over a long list, and the list silently drifts when countries are added. An exclusion list is the natural complement, and it rests on the same field the class already filters on.

I want to keep the existing entry point exactly as it is, because `SalaryAdjSyncFacade` calls `newInstance(orgIds, countries)`. The two-argument method becomes a thin delegate to a new three-argument `newInstance(orgs, countries, excludeCountries)` that passes `null` for the exclusions. The three-argument version holds today's body plus the new block. This keeps one place where the filter is built, and the facade's call still compiles to the same behaviour.

For the exclusion block I mirror the country block rather than inventing a different scheme. The values go through `adapterParams` so they are accepted in the same shapes as `countries`. String values are checked against `bd_country` by `number`, and Long values by `id`, through `notExistBaseData`. One value produces `country.number != x` or `country.id != x`. Several values produce "not in". An unsupported value type makes the factory return null, which is what it already does for organizations and included countries. Consistent failure is better than quietly ignoring a malformed exclusion, because ignoring it would push records the caller meant to keep back.

One thing I am careful about is calling `adapterParams` with `null`. The existing code passes `countries` straight through and relies on an empty result, so `adapterParams` probably tolerates null, but I have not confirmed that. The delegate always passes null for the new argument, so the old path must never depend on that assumption. I therefore skip the `adapterParams` call when `excludeCountries` is null and leave the class variable null. The `isEmpty()` check then guarantees that no condition and no lookup are added, and the two-argument call builds exactly the filter it builds today.

I considered a different approach: turning `countries` into a richer argument, for example a map of include and exclude lists. I rejected it because it would change what the existing parameter accepts, and `adapterParams` lives in the parent and probably has no notion of such a structure. A separate optional argument is additive and needs no change to the shared helper.

Validation needs a third kind of message. I add a field `notExistExcludeCountry`, set next to the other two after the query. In `subValidate` I add a third item, "排除的国家/地区“{0}”无效。", under a new resource key `SalaryAdjSyncPushBuAndCountryServiceImpl_12`. It goes after the organization and country items, so the existing order is kept. The combination logic currently handles zero, one or two items. With three possible items it needs a two-item branch and a new three-item template "参数中{0}，{1}，{2}，请核对。" under key `_3`. The existing keys `_1`, `_2`, `_10` and `_11` and their texts stay untouched, so every message produced today is still produced verbatim. The comments that say the list "holds at most two parts" and that "both sets" of unmatched values are attached become false, and I rewrite them. The file header comment also gains a mention of the exclusion.

Here is an example of the current and new behaviour. Take `orgs = "1001"`, no countries, and `excludeCountries = "CN"`. Under the present lines there is no way to express the exclusion at all. `newInstance("1001", null)` yields `synstatus = 9 AND org.number = 1001`. Under the new lines the three-argument call yields `synstatus = 9 AND org.number = 1001 AND country.number != CN`. If "1001" and "CN" exist, `notExistOrg` and `notExistExcludeCountry` are empty and `subValidate` returns null.

A second example shows the message. Take `orgs = "1001"`, `countries = null`, and `excludeCountries` as the list "CN", "XX", where "XX" is not a country. The filter ends in `country.number not in (CN, XX)`, and `notExistExcludeCountry` holds "XX". With only that item, `subValidate` returns the single-item template filled with "排除的国家/地区“XX”无效。". If the organization were also invalid, the two-item template would join the organization item and the exclusion item in that order. If an included country were invalid as well, the new three-item template would take all three.

There are some edge cases. A country can appear in both `countries` and `excludeCountries`. The conditions are simply ANDed, so that country's records drop out, and I think that is the honest reading of contradictory input. Rejecting it would need a new kind of error that nobody has asked for. The exclusion list may use a different type than the inclusion list, for example numbers for inclusion and ids for exclusion. That works because each list picks its own field.

Records whose country reference is empty are another edge case. With "!=" or "not in" such rows are probably still matched, because base-data references are usually stored as zero rather than SQL NULL. This still has to be checked against the sync record table before relying on it for records without a country.

A test should pin several things. The two-argument factory and the three-argument factory with `null` must produce identical filters and identical `subValidate` results for a range of inputs. A single exclusion must use "!=" and a list must use "not in", on `number` for strings and `id` for longs. An exclusion value of an unsupported type must make the factory return null. Invalid exclusion values must appear in the message, after organizations and countries, with the two-item and three-item templates chosen by the number of invalid parts.

Nothing else in the class needs to change. The parent's query and validation flow is reached the same way. The constructor is untouched, and the facade keeps calling the two-argument method with the result it gets today.

@@ -1,6 +1,7 @@
 /*
- * Builds a push service over sync records with "synstatus" "9", narrowed by organization and
- * optionally by country or region. For each argument, adapterParams yields the values and their
+ * Builds a push service over sync records with "synstatus" "9", narrowed by organization,
+ * optionally by country or region, and optionally excluding countries or regions. For each
+ * argument, adapterParams yields the values and their
  * type: String values match on "number" and Long values on "id", both against the base data
  * (bos_org, bd_country) and in the record filter. Values that match no base data are kept per
  * service, and subValidate combines them into one message.
@@ -30,6 +31,9 @@
     /** 无效的国家/地区 */
     private Collection<Object> notExistCountry;
 
+    /** 无效的排除国家/地区 */
+    private Collection<Object> notExistExcludeCountry;
+
     public SalaryAdjSyncPushBuAndCountryServiceImpl(DynamicObject[] syncRecords){
         super(syncRecords);
     }
@@ -42,6 +46,18 @@
      * @return 定调薪同步推送的具体工厂
      */
     public static SalaryAdjSyncPushService newInstance(Object orgs, Object countries) {
+        return newInstance(orgs, countries, null);
+    }
+
+    /**
+     * 工厂方法,用于获取定调薪同步推送的数据工厂, 可排除指定的国家/地区
+     *
+     * @param orgs              组织编码或id, 必填
+     * @param countries         国家/区编码/id   可选
+     * @param excludeCountries  需排除的国家/区编码/id   可选
+     * @return 定调薪同步推送的具体工厂
+     */
+    public static SalaryAdjSyncPushService newInstance(Object orgs, Object countries, Object excludeCountries) {
         // Every query starts from this status condition, and the organization and country
         // conditions are ANDed onto it.
         QFilter filter = new QFilter("synstatus", "=", "9");
@@ -95,10 +111,38 @@
             }
         }
 
-        // Both sets of unmatched values are attached after the query so that subValidate can read
+        // Excluded countries are optional as well; they are matched like the included countries,
+        // but narrow the records with "!=" or "not in". Without them no condition is added.
+        Collection<Object> notExistExcludeCountry = null;
+        List<Object> excludeCountryParams = Lists.newLinkedList();
+        Class<?> excludeCountryClazz = excludeCountries == null
+            ? null : adapterParams(excludeCountries, excludeCountryParams);
+        if(!excludeCountryParams.isEmpty()){
+            if(excludeCountryClazz == String.class){
+                notExistExcludeCountry = notExistBaseData("bd_country", "number", excludeCountryParams);
+                if(excludeCountryParams.size() == 1){
+                    filter = filter.and(new QFilter("country.number","!=",excludeCountryParams.get(0)));
+                }else{
+                    filter = filter.and(new QFilter("country.number","not in",excludeCountryParams));
+                }
+            }else if(excludeCountryClazz == Long.class){
+                notExistExcludeCountry = notExistBaseData("bd_country", "id", excludeCountryParams);
+                if(excludeCountryParams.size() == 1){
+                    filter = filter.and(new QFilter("country.id","!=",excludeCountryParams.get(0)));
+                }else{
+                    filter = filter.and(new QFilter("country.id","not in",excludeCountryParams));
+                }
+            }else{
+                // Excluded country values of an unsupported type also make the factory return null.
+                return null;
+            }
+        }
+
+        // All sets of unmatched values are attached after the query so that subValidate can read
         // them.
         SalaryAdjSyncPushBuAndCountryServiceImpl service = new SalaryAdjSyncPushBuAndCountryServiceImpl(
             querySynRecord(filter));
+        service.notExistExcludeCountry = notExistExcludeCountry;
         service.notExistCountry = notExistCountry;
         service.notExistOrg = notExistOrg;
         return service;
@@ -106,8 +150,9 @@
 
     @Override
     protected String subValidate(){
-        // Holds at most two parts, the organization part first and then the country part.
-        List<String> msgItems = Lists.newArrayListWithExpectedSize(2);
+        // Holds at most three parts: the organization part, the country part and then the
+        // excluded country part.
+        List<String> msgItems = Lists.newArrayListWithExpectedSize(3);
         if(!CollectionUtils.isEmpty(notExistOrg)){
             msgItems.add(ResManager.loadKDString("定调薪组织“{0}”无效。",
                 "SalaryAdjSyncPushBuAndCountryServiceImpl_10", "swc-hcdm-business",
@@ -119,16 +164,25 @@
                 StringUtils.join(notExistCountry.toArray(new Object[0]),",")));
 
         }
-        // No parts means valid (null), one part uses the single-item template, and two parts use
-        // the template that joins both.
+        if(!CollectionUtils.isEmpty(notExistExcludeCountry)){
+            msgItems.add(ResManager.loadKDString("排除的国家/地区“{0}”无效。",
+                "SalaryAdjSyncPushBuAndCountryServiceImpl_12", "swc-hcdm-business",
+                StringUtils.join(notExistExcludeCountry.toArray(new Object[0]),",")));
+        }
+        // No parts means valid (null), one part uses the single-item template, two parts use
+        // the template that joins both, and three parts use the template that joins all three.
         if( msgItems.isEmpty()){
             return null;
         }else if(msgItems.size() == 1){
             return ResManager.loadKDString("参数中{0}，请核对。",
                 "SalaryAdjSyncPushBuAndCountryServiceImpl_1","swc-hcdm-business",msgItems.get(0));
+        }else if(msgItems.size() == 2){
+            return ResManager.loadKDString("参数中{0}，{1}，请核对。",
+                "SalaryAdjSyncPushBuAndCountryServiceImpl_2","swc-hcdm-business",
+                msgItems.get(0),msgItems.get(1));
         }
-        return ResManager.loadKDString("参数中{0}，{1}，请核对。",
-            "SalaryAdjSyncPushBuAndCountryServiceImpl_2","swc-hcdm-business",
-            msgItems.get(0),msgItems.get(1));
+        return ResManager.loadKDString("参数中{0}，{1}，{2}，请核对。",
+            "SalaryAdjSyncPushBuAndCountryServiceImpl_3","swc-hcdm-business",
+            msgItems.get(0),msgItems.get(1),msgItems.get(2));
     }
 }
